With the log level set to OFF, exceptions passed to reportException still end up in the log file. OFF should silence that path too, so that an app which has switched logging off writes nothing. Every other level must keep recording reported exceptions as it does today.

The class describes itself as a front end where each method compares the configured level with its own before writing, and reportException is the stated exception to that. Its body hands the message and the exception to LogFileWriter.writeLog unconditionally, and its own comment says it runs even at OFF. Someone who picks OFF expects silence, yet this path keeps sending entries to the file writer. The cause is simply the missing level comparison.

I want reportException to use the ERROR threshold. What it records is an exception, so it belongs with error output, and that threshold leaves OFF as the only level that suppresses it. A stricter one such as WARN would also drop reports at ERROR, which is a loss nobody asks for. Forwarding to error would give the same filter, but it would also send the message to LogUtil, whereas this method writes to the file only. Keeping the direct writeLog call inside a level check avoids that side effect. The signature stays the same, so callers compile unchanged.

Take the tag "Net", the text "timeout" and some exception. At OFF, the present code passes "Net: timeout" and the exception to the file writer; with the check in place nothing is passed. At ERROR, the same call passes "Net: timeout" and the exception both before and after. The visible difference is therefore confined to OFF. Any code that relies on reports still being written at OFF would lose them, so the callers of reportException are worth checking for that assumption.

The class header and the comment in the method both state the old behaviour and have to be corrected along with it. A test should pin down that OFF produces no file entry, and that ERROR, the boundary level, still produces one with the same text and the exception attached. One more verbose level, such as DEBUG, would confirm that the comparison points the right way.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end: each method compares the configured level's ordinal with its own and,
- * when allowed, writes to LogUtil and to LogFileWriter. reportException skips the level check and
- * writes to the file only.
+ * when allowed, writes to LogUtil and to LogFileWriter. reportException shares the ERROR threshold
+ * and writes to the file only, so nothing is logged through this class at OFF.
  */
 package com.tencent.boardsdk.log;
 
@@ -131,9 +131,12 @@
 
     /**
      * 日志里记录异常信息
+     * Uses the ERROR threshold, so OFF is the only level that suppresses it. Writes to the file
+     * only, not to LogUtil.
      */
     public static void reportException(String tag, String log, Exception e) {
-        // Runs at every level, including OFF.
-        LogFileWriter.writeLog(tag + ": " + log, e);
+        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+            LogFileWriter.writeLog(tag + ": " + log, e);
+        }
     }
 }
